The session table describes its columns and how to create and upgrade itself, but it offers nothing for the two things the app actually does with a stored session: finding the session that can still be used, and clearing out sessions whose refresh token has run out. Every caller has to hand-write that SQL against the column names and remember that the dates are stored as numbers. The table should provide ready-made scripts for both, so that the rule for when a session is still usable lives in one place.

Today this class answers only the two questions the `IA35Table` contract asks: `getCreateTableScript` builds the schema through `A35SQLHelper.CreateTableStatement`, and `getUpgradeTableScript` drops the table and appends that create script. Both return strings and log them with `A35Log.d`. The column names are public constants, so anyone who wants to read or prune a session has to assemble a SELECT or DELETE by hand.

That matters more here than for a plain data table. The three date columns are declared `LONG`, as the comment in the create script notes, so expiry is a numeric comparison, and the refresh token expiry is what decides whether a stored session is worth anything at all. If each caller writes that comparison itself, one will use `<` and another `<=`, or one will forget that a NULL expiry makes the comparison NULL. The table class is the natural owner of that rule, since it already owns the column names and their types.

I want two scripts. One selects the most recent session whose refresh token is still valid at a moment the caller passes in. The other deletes every session that is not valid at that moment. I make them complementary on purpose: the select uses `refreshTokenExpirationDate > now`, which in SQL excludes rows where the column is NULL, and the delete uses `refreshTokenExpirationDate IS NULL OR refreshTokenExpirationDate <= now`. Every row is then either usable or deletable, never both and never neither. "Most recent" means the highest `_id`, ordered descending with `LIMIT 1`, because the integer primary key is the only ordering the schema guarantees; `tokenIssuedDate` belongs to the access token, not the refresh token.

The moment is a `long` parameter rather than something the class reads from the clock. The stored unit of the dates is decided by whoever writes them, and this class cannot know it, so the caller supplies `now` in the same unit. That also keeps the scripts deterministic, which a test needs. Concatenating a `long` into the SQL is safe from quoting problems since it can only render as digits with an optional minus sign.

I also add a public array listing every column in the same order the create script declares them: `_id`, token, the two access token dates, the refresh token and its expiry, then the organization unit key and name. The select uses it as its projection instead of `SELECT *`, so the column order of the result is fixed by this class and a caller can use the same array to read the cursor by position or name. A small private helper joins it with commas. These methods are static, unlike the two interface methods, because they need no instance and callers should not have to construct a table object to get a query; the registration of the class by its `Class` object in the application is unaffected.

Nothing existing changes: the create and upgrade scripts produce exactly what they produce now, and no column, type or table name is touched, so stored databases are untouched. The new methods log their query in the same way the existing ones do, for consistency with how this class reports every script it hands out. The header comment at the top says both scripts are returned and logged; I extend it to mention the two new ones so it stays accurate.

For an example, take `now = 1000`. A row whose refresh expiry is 1500 satisfies `1500 > 1000`, so the select can return it and the delete leaves it alone. A row with expiry 900 fails the select and matches `900 <= 1000` in the delete. A row with a NULL expiry gives NULL for the select's comparison and is skipped, while the delete's `IS NULL` branch removes it. A row with expiry exactly 1000 is not usable and is deleted. Under the present code none of these cases has any answer from this class at all.

A test should pin down those boundary cases against an in-memory database: expiry equal to `now`, expiry one above, a NULL expiry, and two valid rows where the higher `_id` must win. It should also check that the projection's column order matches the order of the create script, since callers may read by position.

@@ -2,7 +2,9 @@
  * Builds the schema for a session table holding an access token with its issue and expiry values,
  * a refresh token with its expiry, and an organization unit cache key and name, all under an
  * integer primary key. The create script comes from the A35 helper, and the upgrade script drops
- * the table, then appends that script. Both are returned as strings and logged.
+ * the table, then appends that script. Both are returned as strings and logged, as are the scripts
+ * that read the usable session and delete expired ones, which compare the stored numeric dates
+ * against a moment the caller supplies.
  */
 package com.elvimex.mpi.elvimex.data.tables;
 
@@ -34,6 +36,20 @@
 
     public static final String COLUMN_PRIMARY_ID = "_id";
 
+    /**
+     * Every column of the table, in the order the create script declares them.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_PRIMARY_ID,
+            COLUMN_TOKEN,
+            COLUMN_TOKEN_EXPIRATION_DATE,
+            COLUMN_TOKEN_ISSUED_DATE,
+            COLUMN_REFRESH_TOKEN,
+            COLUMN_REFRESH_TOKEN_EXPIRATION_DATE,
+            COLUMN_ORGANIZATION_UNIT_CACHE_KEY,
+            COLUMN_ORGANIZATION_UNIT_NAME
+    };
+
 
 
     @Override
@@ -57,6 +73,20 @@
         return query;
     }
 
+    /**
+     * Selects the most recent session whose refresh token has not expired at the given moment.
+     * The moment must use the same unit as the stored LONG dates. Rows without a refresh token
+     * expiration date are never returned.
+     */
+    public static String getSelectUsableSessionScript(long now)
+    {
+        String query = "SELECT " + joinColumns() + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_REFRESH_TOKEN_EXPIRATION_DATE + " > " + now
+                + " ORDER BY " + COLUMN_PRIMARY_ID + " DESC LIMIT 1";
+        A35Log.d(TAG, "Selecting usable session from " + TABLE_NAME + ". Query: " + query);
+        return query;
+    }
+
     @Override
     public String getUpgradeTableScript()
     {
@@ -68,4 +98,31 @@
         A35Log.d(TAG, "Dropping " + TABLE_NAME + " Table. Query: " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Deletes every session that the usable session query would not return at the given moment:
+     * those whose refresh token has expired and those without a refresh token expiration date.
+     */
+    public static String getDeleteExpiredSessionsScript(long now)
+    {
+        String query = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_REFRESH_TOKEN_EXPIRATION_DATE + " IS NULL OR "
+                + COLUMN_REFRESH_TOKEN_EXPIRATION_DATE + " <= " + now;
+        A35Log.d(TAG, "Deleting expired sessions from " + TABLE_NAME + ". Query: " + query);
+        return query;
+    }
+
+    private static String joinColumns()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(ALL_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 }
